The reminder dialog can only be opened once. After it is dismissed, whether by cancel, by confirm calling dismissDialog, or by the caller, setting new content text quietly updates a view nobody sees, and nothing can bring the dialog back. Showing is also decided before the work reaches the UI thread. Two quick calls from a background thread can therefore both try to build a dialog around the same view. A dismiss requested right after them finds no dialog and does nothing. Callers should be able to reopen a dismissed dialog, with or without changing its text, and ask whether it is currently on screen.

Today the only way the dialog appears is through setContentText. After cleaning the text, it asks whether rootView sits among its parent's children. It reads rootView.getParent(), casts it to ViewGroup, and loops over the children looking for rootView. If rootView is not found, it posts a runnable through runOnUiThread that assigns innerDialog from UiHelper.showViewDialog. The existing comment states the intent: once the dialog holds rootView, later calls only update the text and never open a second dialog.

That rule has a hole. Holding rootView and showing rootView are not the same thing. When innerDialog is dismissed, the content view stays inside the dialog's hierarchy, so the parent check still finds it and isShown stays true. From then on every setContentText call only changes the text of an invisible view. Nothing else in the class shows the dialog. dismissDialog, getInnerDialog and the cancel handler all only close it or hand it out. A dismissed ReminderAlertDialog is dead unless the caller reaches into getInnerDialog and calls show() itself.

Here is a concrete case. setContentText("a b") opens the dialog showing "ab". The user taps confirm, and with the listener BaseActivity installs, reminderAlertDialog::dismissDialog, the dialog closes. Later the caller runs setContentText("c d"). Under the present lines the text becomes "cd", the parent check reports isShown as true, and nothing appears. Under the new lines the text becomes "cd", innerDialog is found non-null and not showing, and innerDialog.show() brings the same dialog back with "cd" in it.

The second weakness is timing. The parent check runs on the calling thread, but the assignment to innerDialog runs later on the UI thread. If setContentText is called twice from a background thread before the first runnable runs, both calls see a rootView with no parent and queue a showViewDialog each. The second one then tries to place a view that already has a parent into a new dialog, which probably fails inside the helper. The same gap hits dismissDialog. Called off the UI thread right after setContentText, it finds innerDialog still null, does nothing, and the dialog opens afterwards anyway.

My plan is to pull showing out into its own public method, showDialog, and let setContentText call it after setting the text. The whole decision moves into the runnable, so it is made on the UI thread with the real state of innerDialog. If innerDialog exists and is showing, nothing happens and the text update is all the caller gets, which matches today's behaviour for repeated calls while open. If innerDialog exists but is not showing, it is shown again. If innerDialog is null and rootView is not already held by some other parent, the dialog is created exactly as now, with UiHelper.showViewDialog(rootView, context, UiHelper.dpToPx(13)). A public showDialog also lets a caller reopen the dialog without touching the text.

I considered keeping the decision inside setContentText and only adding an "else if dialog exists but is hidden, show it" branch beside the parent check. That still reads innerDialog on the wrong thread, so the double-creation race survives. Showing and text are really two concerns, and tying the dialog to setContentText is why nothing else can reopen it. I also considered creating a fresh AlertDialog on every reopen. That would mean detaching rootView from the old dialog first, and any listeners or settings the helper puts on the dialog would be rebuilt each time. Reusing innerDialog keeps one dialog per instance, which is what getInnerDialog already implies.

The parent scan becomes a small private helper, isHeldByParent. I keep its meaning: rootView counts as held only when it is found among its parent's children. It still matters for the first show, because a caller could have placed rootView into its own layout, and the class has never wrapped a dialog around it in that case. The helper uses instanceof instead of a blind cast. A parent that is not a ViewGroup, such as the root of a window, now counts as not held instead of throwing ClassCastException.

Inside the runnable I also check whether the Activity is finishing before showing or creating anything. Reopening makes a late show more likely than before, for example a text update that arrives after the screen is closing. Showing a dialog on a finishing Activity probably fails with a window token error. Skipping it is the only sensible outcome for a reminder nobody can see. The cast to Activity is the same one the class already relies on, and the header comment already requires an Activity context.

dismissDialog now goes through runOnUiThread too. runOnUiThread runs at once on the UI thread and otherwise posts to the main handler in order. So a dismiss that follows a queued show now runs after that show and really closes the dialog. For the callers that matter most this changes nothing. The confirm listener BaseActivity installs and the cancel click both run on the UI thread, so the dismiss still happens synchronously inside the click. The cancel handler keeps its direct innerDialog.dismiss(), since it is already on the UI thread and its comment about ordering stays true.

I add isDialogShowing, which returns true only when innerDialog exists and isShowing() is true. That gives callers the state they would otherwise have to piece together from getInnerDialog and a null check. getInnerDialog itself stays as it is, because other code may depend on it returning null before the first show.

Several comments have to follow the change. The class header says the dialog is shown the first time content text is set while the content has no parent. It now also needs to say that later calls reopen a dismissed dialog and that showDialog does this without new text. The innerDialog field comment says it is null until setContentText first shows the dialog; now showDialog can be first as well. The old comments about isShown and about innerDialog being assigned later inside setContentText go away with that block, and their content moves into the documentation of showDialog. The cancel comment gains a note that a cancelled dialog can be reopened. The ViewParent and ViewGroup imports are still used by the helper, so the imports stay as they are.

Some behaviour stays put. The text cleaning is untouched: " a b c " still becomes "abc". setContentText on an instance whose contentView is null still does nothing at all, not even show, because the call sits inside the same null check. The BaseActivity sequence of setContentText, hideCancel, setConfrimText and then the dismissDialog listener still opens one dialog and closes it on confirm. The visible difference for callers is that a second setContentText after dismissal now brings the dialog back. An instance that is never reused behaves as before.

A test should pin down five things. First, on the UI thread, setContentText followed by dismissDialog and a second setContentText leaves isDialogShowing true and shows the second text. Second, setContentText twice while the dialog is open creates innerDialog once and keeps the same instance. Third, two setContentText calls queued from a background thread produce a single dialog without an exception. Fourth, a dismissDialog queued right after them leaves isDialogShowing false once the looper drains. Fifth, showDialog on a finishing Activity creates no dialog and getInnerDialog stays null.

@@ -1,7 +1,9 @@
 /*
  * Builds a reminder dialog's content (title, content text, cancel and confirm buttons) from a
  * layout, and shows it in an AlertDialog the first time content text is set while that content has
- * no parent. The inflated rootView is not added to this LinearLayout; it lives in innerDialog.
+ * no parent. Setting content text again after the dialog was dismissed reopens the same dialog, and
+ * showDialog reopens it without changing the text. The inflated rootView is not added to this
+ * LinearLayout; it lives in innerDialog.
  * Cancel closes the dialog and then notifies cancelListener, while confirm only notifies
  * confirmListener and leaves closing to the caller through dismissDialog. The context passed in
  * has to be an Activity, because showing goes through runOnUiThread.
@@ -36,7 +38,9 @@
     public View divider;
     public LinearLayout contentContainer;
     /**
-     * Null until setContentText first shows the dialog; every dismiss path checks for null.
+     * Null until setContentText or showDialog first shows the dialog; every dismiss path checks
+     * for null. It is only read and written on the UI thread, except by getInnerDialog and
+     * isDialogShowing.
      */
     public AlertDialog innerDialog;
     public ConfirmListener confirmListener;
@@ -82,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so cancelListener sees it
-                // already closed.
+                // already closed. A cancelled dialog can be reopened with showDialog or
+                // setContentText.
                 if(innerDialog!=null)
                 innerDialog.dismiss();
                 if(cancelListener!=null)
@@ -124,7 +129,22 @@
         }
     }
     public void dismissDialog() {
-        if (innerDialog != null) innerDialog.dismiss();
+        // Goes through the UI thread like showing does, so a dismiss requested right after
+        // setContentText from another thread runs after the queued show instead of finding
+        // innerDialog still null.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (innerDialog != null) innerDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the dialog is currently on screen; false before the first show and after dismiss.
+     */
+    public boolean isDialogShowing() {
+        return innerDialog != null && innerDialog.isShowing();
     }
     /**
      * Returns innerDialog as is, which is null until the dialog has been shown.
@@ -161,36 +181,56 @@
             contentView.setText(content.trim().replace(" ", "").trim());
             content = contentView.getText().toString();
             contentView.setText(content);
-            boolean isShown = false;
-            // isShown is true only when rootView is among its parent's children; once the dialog
-            // holds rootView, later calls only update the text and open no second dialog.
-            ViewParent viewParent = rootView.getParent();
-            if (null != viewParent) {
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-
-                    if (child.equals(rootView)) {
-
-                        isShown = true;
+            // Opens the dialog on first use and reopens it after it was dismissed; text set while
+            // the dialog is open only updates it.
+            showDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog with the current content. The first call creates innerDialog, unless
+     * rootView is already held by another parent; later calls reopen the same dialog if it was
+     * dismissed and do nothing while it is showing. The decision is made on the UI thread, so a
+     * call from another thread takes effect later and innerDialog can still be null right after
+     * this method returns. Nothing is shown once the Activity is finishing.
+     */
+    public void showDialog() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (innerDialog != null) {
+                    if (!innerDialog.isShowing()) {
+                        innerDialog.show();
                     }
-                }
-            }
-
-            if (!isShown) {
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // innerDialog is assigned inside the runnable; off the UI thread it is set
-                        // later, so it can still be null right after this method returns.
-                        innerDialog = UiHelper.showViewDialog(rootView, context, UiHelper.dpToPx(13));
-                    }
-                });
-            }
-        }
+                    return;
+                }
+                if (!isHeldByParent()) {
+                    innerDialog = UiHelper.showViewDialog(rootView, context, UiHelper.dpToPx(13));
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when rootView is among its parent's children, for example because a caller placed
+     * it into another layout; the dialog is then not created around it.
+     */
+    private boolean isHeldByParent() {
+        ViewParent viewParent = rootView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).equals(rootView)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRemindTitle(String title) {
